Drop-down option lists treat every option as choosable. When a filter offers a room or device type that currently matches nothing, the user can still pick it and lands on an empty result, with no hint beforehand.

A screen should be able to say which options are currently unavailable. Those options stay in the list at their usual place but look dimmed and do not react to a tap. The marking should stay with the same options when the option list is replaced, and be easy to lift again. The tick is unaffected, and menus that mark nothing behave as they do now.

The adapter knows two things about its options today: the list of texts and checkItemPosition. A row is therefore either the checked one or not, and there is no third state. The class extends BaseAdapter and leaves the question of whether a row can be chosen to it, and BaseAdapter answers yes for every position. A screen that knows an option leads nowhere has no way to pass that on, short of taking the option out of the list.

Taking it out is a poor substitute. Several screens keep a type list and an area list next to each other and pass a clicked position to setCheckItem, so positions probably double as indexes into other data. Dropping an entry shifts every position behind it, and options that come and go also make the menu harder to learn. Keeping the option in place, dimmed and inert, avoids both problems.

The first decision is how to identify an unavailable option. Positions would match setCheckItem, but notifyData swaps the list while the positions stay, so a marked position could end up on a different option. The options are plain strings, so I store the texts themselves in a set. With the options All, Lamp and Curtain, and Curtain marked, position 2 is unavailable. If notifyData then brings All, Curtain, Lamp, position 1 is unavailable and Lamp at position 2 is free, with no extra work for the screen. The price is that two options with the same text are marked together, which seems right, since the user cannot tell them apart either.

For blocking the tap I rely on isEnabled, which the platform's list widgets consult before they deliver an item click. Filtering inside each click listener would also work, but it would have to be repeated in every screen, and the row would still show press feedback. For Curtain at position 2, isEnabled gives true today through BaseAdapter and gives false once it is marked; All and Lamp keep giving true.

The companion method areAllItemsEnabled needs some care. ListView reads it when the adapter is attached and remembers the answer for keyboard navigation. Returning true while the set is empty would go stale if a screen marks options later, for instance once its devices have loaded. I return false at all times, which only means that the list asks about each row. With nothing marked, each of those answers is true, so existing menus should act as before.

For the same reason the per-row answer returns true straight away when the set is empty and does not touch the list. That keeps menus that never use the feature free of any new lookup by position, even if a widget asks at a moment when a screen has just altered the list it handed over.

For the look, a separate grey would need a new colour resource, and it would collide with the selected colour when the checked option is itself unavailable. Lowering the alpha of the text view works on top of whichever colour is set and fades the tick along with it. The value has to be set for every row, not just for marked ones, because getView reuses rows through the tag: a row that showed Curtain at 0.4 and is reused for Lamp must go back to 1. So the alpha is assigned right after the text, before the checked state is handled. I assume the row layout sets no alpha of its own; that still has to be checked.

Marking an option does not move the tick. If Lamp is checked and then becomes unavailable, it stays ticked and dimmed, which truthfully shows the filter in force; whether to fall back to another option is the screen's decision. The given collection is copied, so later changes to the caller's own collection have no effect until it is passed again, and an empty collection lifts all marks. One visual detail to look at on a device is the divider, because ListView may treat dividers beside disabled rows differently.

A test should pin down that a fresh adapter reports every position as enabled, that marking Curtain disables only its position, that the mark follows Curtain through notifyData, and that an empty collection enables everything again. It should also pass a dimmed row back into getView as convertView for an available option and expect an alpha of 1. Finally, it should check that an option that is both checked and unavailable keeps its tick.

@@ -7,19 +7,29 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenradex.smarthome.R;
 
 /**
  * Option list shown in a DropDownMenu popup. The checked option is drawn in the selected colour
- * with a tick; the first option is checked until setCheckItem says otherwise.
+ * with a tick; the first option is checked until setCheckItem says otherwise. Options passed to
+ * setUnavailableOptions are drawn dimmed and cannot be chosen.
  */
 public class GirdDropDownAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> list;
     private int checkItemPosition = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Held by text, not by position, so that the marks stay right when the list is replaced.
+    private Set<String> unavailableOptions = new HashSet<String>();
 
     public GirdDropDownAdapter(Context context, List<String> list) {
         this.context = context;
@@ -32,7 +42,17 @@
     }
 
     /**
-     * Shows a new option list, keeping the checked position.
+     * Marks the options that cannot be chosen at the moment, replacing any earlier marks. They
+     * stay in the list, and the checked position does not change. An empty collection makes
+     * every option available again.
+     */
+    public void setUnavailableOptions(Collection<String> options) {
+        unavailableOptions = new HashSet<String>(options);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new option list, keeping the checked position and the unavailable options.
      */
     public void notifyData(List<String> list) {
         this.list = list;
@@ -54,6 +74,23 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. ListView remembers this answer
+     * when the adapter is attached, and options may become unavailable after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (unavailableOptions.isEmpty()) {
+            return true;
+        }
+        return !unavailableOptions.contains(list.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
@@ -65,6 +102,8 @@
             textView = (TextView) convertView.getTag();
         }
         textView.setText(list.get(position));
+        // Dims the tick together with the text, whichever colour is set below.
+        textView.setAlpha(isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         // Both branches set colour and tick, because a recycled row may carry another row's state.
         if (checkItemPosition == position) {
             textView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
